The feedback form's test class promises that a wrong email stays on the form, but nothing checks it. The test only sees the "Invalid email" dialog and that no request goes out, then carries on with the screen it already holds. A form that closed behind the dialog, or wiped the address, would go unnoticed there. Please cover it: after a refused address, and after a second refused one in a row, the form should still be open once the dialog is closed, with name, comment and email as typed. Keep every existing check.

The class comment says that a wrong email stays on the form. The present test types "pat.example.com", taps submit, and then makes two checks: the latest alert dialog is titled "Invalid email", and feeds.takeRequest("Feedback/Submit") gives null. Both are worth having, but neither says anything about the form itself. The next step types "pat@example.com" into the same screen object and taps again.

That last step is why the gap is easy to miss. The test holds a direct reference to the activity, so it can go on setting text and performing clicks even if the activity has been told to finish. A real user has no such reference: if the form closes when the dialog is dismissed, the comment is gone. The test also never dismisses the dialog, so whatever happens at that moment is never exercised.

Take "pat.example.com" against a form that wrongly finishes when its dialog closes. Under the present lines the title matches, the request is null, and the wrong-email part passes. Under the new lines the dialog is dismissed, the main looper is idled, and assertFalse(screen.isFinishing()) fails. Or take a form that blanks the email field on refusal: at present the next setText overwrites the empty field and nobody notices, whereas the new case compares the field with "pat.example.com" and fails on an empty string.

I want a separate case instead of piling more assertions into the posting test. The posting test tells one story, a refusal followed by a success, and its name says so. The new case never reaches a valid address; it stays on the wrong side and looks at what the user still has. It submits "pat.example.com" and then "pat", both without an "@", because a second refusal on the same screen is a plausible place for a dialog that only opens once.

A second case needs the same opened and filled form, so the lines that resolve the link, build the activity and type the name and comment become a helper, openFilledForm. They keep their place and their comments. Opening the form in setUp is the other obvious choice, but that would hide the link and its defaultType from the tests that depend on them, and a failure to open would then read as a setup problem. Typing the email and tapping the title bar icon's parent become submitWithEmail, which keeps the remark about the parent being the tappable area in a single spot.

The refusal checks go into assertEmailRefused, and the posting test uses it as well. It therefore keeps its title and no-request checks and gains the new ones: the dialog is showing, and the form is not finishing after the dialog closes. The isShowing check matters for the second address. Looking only at the title of the latest dialog could be satisfied by the one left from the first attempt, since getLatestAlertDialog would still return it. Because the helper dismisses each dialog, a stale one is no longer showing, so the second round passes only if a dialog is really up again.

The order inside the helper is deliberate. The null request is checked while the dialog is still open, as today. Then comes the dismissal, and after it the looper is idled, because a dismiss listener is delivered as a message on the main looper and does not run inside dismiss itself. Without that, a form that finishes from such a listener could slip past the isFinishing check. Looper and AlertDialog need imports, as does assertFalse.

Two things rest on code outside these lines. I expect the activity to leave the email field alone on refusal, which is what a user would want in order to correct it, but that still has to be confirmed by running the case; the name and comment are probably safe already, since the posting test goes on to submit the same form. Also, takeRequest probably waits a short while before it returns null, so the two extra refusals may make the class a little slower. I accept that, because an immediate look could miss a late request.

What the class should pin down at the end is this: for each address without an "@", a visible "Invalid email" dialog, no request on the submit path, a form still open after the dialog closes, and all three fields unchanged. The valid submission still follows a refusal on the same screen, so recovery from an error stays covered. I leave an empty email out, because nothing here says whether the form treats it as wrong or as optional, and a test should not invent that rule. The opening comment and the class comment get wording to match.

@@ -2,15 +2,19 @@
  * Turns the feedback link into an intent without launching it, fills the form, and submits twice:
  * first with an email that has no "@", then with a valid one. Each time it checks whether a
  * request reached the served submit path. The valid post is decoded as XML to check each field,
- * including the feedback type that came from the link.
+ * including the feedback type that came from the link. Another case submits two wrong emails in
+ * a row and checks that the form stays open with its text kept.
  */
 package com.belravel.nba.mobile.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +41,8 @@
 
 /**
  * The feedback form opened by its link (yc://feature/FEEDBACK?defaultType=L): a wrong email stays
- * on the form; a good one posts the feedback, with the link's type, to the submit path on the
- * server on this machine, and the form closes.
+ * on the form with what was typed still in it; a good one posts the feedback, with the link's
+ * type, to the submit path on the server on this machine, and the form closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -52,8 +56,8 @@
         feeds.serve("Feedback/Submit", "");
     }
 
-    @Test
-    public void postsTheFeedbackWithTheLinksTypeOnceTheEmailIsValid() throws Exception {
+    /** Opens the form by its link and types the name and comment; the email is left to the test. */
+    private static FeedbackActivity openFilledForm() throws Exception {
         // DO_NOT_LAUNCH makes the resolver return the intent instead of starting it. The link's
         // defaultType "L" is expected to reach the form.
         Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/FEEDBACK?defaultType=L"),
@@ -61,17 +65,47 @@
         final FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.feedback_input_name)).setText("Pat Fan");
         ((EditText) screen.findViewById(R.id.feedback_input_comments)).setText("Scores load slowly");
+        return screen;
+    }
+
+    /** Types the email and taps submit. */
+    private static void submitWithEmail(FeedbackActivity screen, String email) {
+        ((EditText) screen.findViewById(R.id.feedback_input_email)).setText(email);
         // The tappable submit area is the parent of the title bar icon, not the icon itself.
-        View submit = (View) screen.findViewById(R.id.view_button_titlebar_icon).getParent();
+        ((View) screen.findViewById(R.id.view_button_titlebar_icon).getParent()).performClick();
+    }
 
-        ((EditText) screen.findViewById(R.id.feedback_input_email)).setText("pat.example.com");
-        // An address without "@" should open an "Invalid email" dialog and send nothing.
-        submit.performClick();
-        assertEquals("Invalid email", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    /** An address without "@" should open an "Invalid email" dialog, send nothing and leave the form open. */
+    private void assertEmailRefused(FeedbackActivity screen, String email) throws Exception {
+        submitWithEmail(screen, email);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid email", Shadows.shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         assertNull(feeds.takeRequest("Feedback/Submit"));
+        // Closing the dialog must not close the form behind it.
+        dialog.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
 
-        ((EditText) screen.findViewById(R.id.feedback_input_email)).setText("pat@example.com");
-        submit.performClick();
+    @Test
+    public void keepsTheFormAndItsTextWhileTheEmailIsWrong() throws Exception {
+        final FeedbackActivity screen = openFilledForm();
+        for (String wrong : new String[] {"pat.example.com", "pat"}) {
+            assertEmailRefused(screen, wrong);
+            assertEquals("Pat Fan", ((EditText) screen.findViewById(R.id.feedback_input_name)).getText().toString());
+            assertEquals("Scores load slowly",
+                    ((EditText) screen.findViewById(R.id.feedback_input_comments)).getText().toString());
+            assertEquals(wrong, ((EditText) screen.findViewById(R.id.feedback_input_email)).getText().toString());
+        }
+    }
+
+    @Test
+    public void postsTheFeedbackWithTheLinksTypeOnceTheEmailIsValid() throws Exception {
+        final FeedbackActivity screen = openFilledForm();
+        assertEmailRefused(screen, "pat.example.com");
+
+        submitWithEmail(screen, "pat@example.com");
         RecordedRequest post = feeds.takeRequest("Feedback/Submit");
         // The body is read as an XML node with one child element per form field.
         Node feedback = NodeFactory.nodeFromBytes(post.getBody().readByteArray());
